Loading a paginated resource list is all or nothing: once a caller asks for a list, every page the server links to is requested and kept, even when the caller only needs the first few entries. For long collections that wastes requests and memory, and a failure on a late page can cost a caller items it already had enough of. Let callers say how many items they want at most, in both the strict and the optional way of loading. Paging should stop once that many are gathered, and the result must never exceed it. Existing calls must keep loading everything.

The list loading here is a recursive chain. getResourceListRecursion emits a URL, fetchPageRecursively asks the caller's getter for that page, and collectPage puts the page's items in one shared list and starts the chain again with the new pagination holder. The only ordinary way out is the check at the top of fetchPageRecursively: an empty next URL returns the pooled list. No parameter lets the caller state a bound, so with an extractor that simply passes on the server's links, the server alone decides how many requests one call makes.

That is the gap. A caller that wants a short preview has to load everything and cut the result down itself. The cutting is trivial, but the requests have already been made by then. It also interacts badly with the strict mode: getResourceList passes false for optional, so a failure on any page discards what is collected. A caller who needs ten items and gets them on the first page still loses them if the fourth page fails.

I could express the bound as a number of pages or as a number of items. Pages would be slightly easier, because whole pages could be appended as they are today. But the page size belongs to the server, or sits in the URL, so a page count says little about what the caller receives. An item count is what a screen or a preview actually knows, so I use that and call it maxItems.

A caller could also try to get this effect from outside, by handing over an extractor that returns a holder without a next link after enough items. That pushes counting state into every caller's extractor, and that state would survive a resubscription, whereas the list here is created afresh inside Single.defer. The chain already has the pooled list in hand at every step, so its size is the natural counter and no extra state is needed.

For the surface I add overloads of getResourceList and getResourceListOptionally that take maxItems as a last argument. The Carbon helper class and the existing test call the three-argument and four-argument forms, so those must stay exactly as they are for their callers. The four-argument form now delegates to the five-argument one with NO_LIMIT, and the three-argument form still goes through the four-argument one. Arity alone tells the overloads apart, so no existing call becomes ambiguous.

NO_LIMIT is Integer.MAX_VALUE rather than a marker such as minus one. With the largest int, the comparison of the list size against the limit needs no special case, and the subtraction that computes the remaining room stays positive for any list that can realistically be built. I keep the constant private, because a caller who wants everything already has the shorter overloads.

getResourceListRecursion is public, so its six-argument signature stays and simply runs without a limit. The version that carries maxItems is a private overload, since nobody outside needs to enter the chain halfway with a bound. One consequence is worth naming: the step from one page to the next now goes through the private overload, so a subclass that overrides the public method would no longer be consulted between pages. I doubt any subclass does that, but it still has to be checked.

The stop belongs in fetchPageRecursively, ahead of the request. If the pooled list already holds maxItems or more, it is returned just as it is for an empty URL. Placing the test there rather than after the append means one condition covers every case, including a limit of zero: the list is empty, zero is at least zero, and the result is an empty list without a single call to the getter. A negative limit has no sensible meaning, so the five-argument method rejects it at once with an IllegalArgumentException instead of quietly behaving like zero.

Stopping is not enough on its own, because a page can carry more items than there is room for. collectPage therefore hands the page to addUpToLimit. When the page fits, it is appended whole with addAll, which is what happens today. When it overshoots, items are added one at a time until the list is full, which keeps the server's order and drops only the tail. The present code passes the document to addAll, so it is certainly a Collection, and the helper relies on nothing beyond that; a plain loop avoids assuming anything further about the library type.

Take a server with three pages of 20 items each. Today any call makes three requests and yields 60 items. With maxItems at 25, the first page leaves 20 in the list, 20 is below 25, so the second page is requested. There is room for 5, the page has 20, and the loop adds its first 5. On the next round the size is 25, the condition holds, and the list is returned. That is two requests and 25 items, and the third page is never asked for.

With maxItems at 20 on the same server, the first page has 20 items and room for 20, so the comparison in addUpToLimit sends it through addAll, and the next round stops after one request. With maxItems at 100 the limit is never reached, the empty URL ends the chain, and the caller gets all 60. So maxItems is an upper bound, not a promise of that many. An empty page still adds nothing and still has its next link followed, as long as the list is not full.

Errors keep their present meaning for the pages that are requested. In the strict mode a failing page fails the Single, and in the optional mode it yields what was gathered, which is already within the limit because trimming happens on append. What changes for a limited call is that pages beyond the limit cannot fail it, since they are not fetched. The extractor still runs on the page that fills the list, before its items are added, so an exception there is treated as it is today. I leave that order alone because unlimited calls depend on it.

The class comment says the cycle repeats until no next link remains, which stops being the whole truth, so I extend that sentence. The remarks about the first URL and the empty string in the recursion still hold and move along with the code that they describe. The new public overloads get short documentation covering zero, negative values and the fact that further pages are not requested.

A test should count the calls to the getter as well as the items, because a version that loads everything and trims afterwards would pass a check on size alone. I would pin down a limit inside the second page, a limit equal to the first page's size, zero with no calls, a limit above the total, and a negative value being refused. A strict call whose second page fails should succeed when the first page already satisfies the limit. Subscribing twice to one limited Single should give the same items both times, and the unlimited forms should still walk every page.

@@ -4,8 +4,9 @@
  * exception thrown while decoding, which is logged. Pagination runs as a recursive chain:
  * getResourceListRecursion emits the next page URL, fetchPageRecursively loads that page through
  * the caller's fetcher, collectPage appends its items to one shared list and extracts the
- * pagination holder, and the cycle repeats until no next link remains. An error is logged and then
- * either fails the result or, when optional, yields the items gathered so far.
+ * pagination holder, and the cycle repeats until no next link remains or the list holds as many
+ * items as the caller asked for. An error is logged and then either fails the result or, when
+ * optional, yields the items gathered so far.
  */
 package com.drarerex.frame.provider.network.helper;
 
@@ -42,6 +43,11 @@
      * Static, so one Moshi instance is shared by every FrameMoshiHelper and subclass.
      */
     private static Moshi moshi;
+
+    /**
+     * Item limit of the calls that load every page; no list grows large enough to reach it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected FrameMoshiHelper() {}
 
@@ -130,6 +136,29 @@
         return getResourceListOptionally(url, onArrayDocumentGetterAsync, onArrayDocumentExtractor, false);
     }
 
+    /**
+     * Loads at most maxItems resources. Pages after the one that reaches the limit are not
+     * requested, so they cannot fail the result either; a failure on an earlier page still does.
+     *
+     * @param maxItems upper bound for the size of the list; 0 yields an empty list without any
+     *                 request, a negative value is rejected with an IllegalArgumentException
+     */
+    public <
+            T extends ResourceIdentifier,
+            L extends Collection<T>,
+            AD extends ArrayDocument<T>,
+            PH extends FramePaginationHolderModel<L, ?, ?, ?>
+            >
+    Single<List<T>>
+    getResourceList(
+            final String url,
+            final OnAsyncGetter<Single<AD>, String> onArrayDocumentGetterAsync,
+            final OnAsyncGetter<PH, AD> onArrayDocumentExtractor,
+            final int maxItems
+    ) {
+        return getResourceListOptionally(url, onArrayDocumentGetterAsync, onArrayDocumentExtractor, false, maxItems);
+    }
+
     public <
             T extends ResourceIdentifier,
             L extends Collection<T>,
@@ -143,9 +172,36 @@
             final OnAsyncGetter<PH, AD> onArrayDocumentExtractor,
             final boolean optional
     ) {
+        return getResourceListOptionally(url, onArrayDocumentGetterAsync, onArrayDocumentExtractor, optional, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxItems resources and stops requesting pages once they are gathered. When
+     * optional, a failure before that point yields the items gathered so far.
+     *
+     * @param maxItems upper bound for the size of the list; 0 yields an empty list without any
+     *                 request, a negative value is rejected with an IllegalArgumentException
+     */
+    public <
+            T extends ResourceIdentifier,
+            L extends Collection<T>,
+            AD extends ArrayDocument<T>,
+            PH extends FramePaginationHolderModel<L, ?, ?, ?>
+            >
+    Single<List<T>>
+    getResourceListOptionally(
+            final String url,
+            final OnAsyncGetter<Single<AD>, String> onArrayDocumentGetterAsync,
+            final OnAsyncGetter<PH, AD> onArrayDocumentExtractor,
+            final boolean optional,
+            final int maxItems
+    ) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // defer builds a fresh accumulator list on each subscription, so resubscribing starts
         // empty instead of appending to an earlier run.
-        return Single.defer(() -> getResourceListRecursion(url, onArrayDocumentGetterAsync, onArrayDocumentExtractor, optional, null, new ArrayList<>()));
+        return Single.defer(() -> getResourceListRecursion(url, onArrayDocumentGetterAsync, onArrayDocumentExtractor, optional, null, new ArrayList<>(), maxItems));
     }
 
     public <
@@ -161,12 +217,30 @@
             final boolean optional,
             final @Nullable PH paginationHolderModel,
             final List<T> pooledResources
+    ) {
+        return getResourceListRecursion(url, onArrayDocumentGetterAsync, onArrayDocumentExtractor, optional, paginationHolderModel, pooledResources, NO_LIMIT);
+    }
+
+    private <
+            T extends ResourceIdentifier,
+            L extends Collection<T>,
+            AD extends ArrayDocument<T>,
+            PH extends FramePaginationHolderModel<L, ?, ?, ?>
+            >
+    Single<List<T>> getResourceListRecursion(
+            final String url,
+            final OnAsyncGetter<Single<AD>, String> onArrayDocumentGetterAsync,
+            final OnAsyncGetter<PH, AD> onArrayDocumentExtractor,
+            final boolean optional,
+            final @Nullable PH paginationHolderModel,
+            final List<T> pooledResources,
+            final int maxItems
     ) {
         // On the first call the holder is null and the start URL is emitted unchanged; on later
         // calls the next URL comes from the previous page's holder, and an empty string ends the
         // chain.
         return Single.<String>create(subscriber -> emitNextPageUrl(paginationHolderModel, url, subscriber))
-                .flatMap(nextPageUrl -> fetchPageRecursively(pooledResources, onArrayDocumentGetterAsync, onArrayDocumentExtractor, url, optional, nextPageUrl))
+                .flatMap(nextPageUrl -> fetchPageRecursively(pooledResources, onArrayDocumentGetterAsync, onArrayDocumentExtractor, url, optional, maxItems, nextPageUrl))
                 .onErrorResumeNext(throwable -> onRecursionError(optional, pooledResources, (Throwable) throwable))
                 ;
     }
@@ -199,26 +273,42 @@
         singleEmitter.onSuccess("");
     }
 
-    private SingleSource fetchPageRecursively(List pooledResources, OnAsyncGetter fetcher, OnAsyncGetter extractor, String originUrl, boolean optional, String nextPageUrl) throws Throwable {
-        if(!TextUtilsFrame.isNotEmpty(nextPageUrl)) {
+    private SingleSource fetchPageRecursively(List pooledResources, OnAsyncGetter fetcher, OnAsyncGetter extractor, String originUrl, boolean optional, int maxItems, String nextPageUrl) throws Throwable {
+        // A full list ends the chain before another page is requested, even if there is a next URL.
+        if(pooledResources.size() >= maxItems || !TextUtilsFrame.isNotEmpty(nextPageUrl)) {
             // Returns the same list instance every page was appended to, not a copy.
             return Single.just(pooledResources);
         }
         // The fetcher maps a URL to a Single of ArrayDocument; raw types are used here, so the
         // element types are not checked.
         return ((Single) fetcher.validate(nextPageUrl))
-                .flatMap((Function<ArrayDocument, SingleSource>) arrayDocument -> collectPage(extractor, pooledResources, originUrl, fetcher, optional, arrayDocument));
-    }
-
-    private SingleSource collectPage(OnAsyncGetter arrayDocumentExtractor, List pooledResources, String originUrl, OnAsyncGetter fetcher, boolean optional, ArrayDocument arrayDocument) throws Throwable {
+                .flatMap((Function<ArrayDocument, SingleSource>) arrayDocument -> collectPage(extractor, pooledResources, originUrl, fetcher, optional, maxItems, arrayDocument));
+    }
+
+    private SingleSource collectPage(OnAsyncGetter arrayDocumentExtractor, List pooledResources, String originUrl, OnAsyncGetter fetcher, boolean optional, int maxItems, ArrayDocument arrayDocument) throws Throwable {
         // The pagination holder is extracted from the page before its items are added, and it
         // decides which URL is requested next.
         final FramePaginationHolderModel modelPagination = (FramePaginationHolderModel) arrayDocumentExtractor.validate(arrayDocument);
         // An empty page adds nothing, but its next link is still followed.
         if(ListUtils.isNotEmpty(arrayDocument)) {
-            pooledResources.addAll(arrayDocument);
-        }
-        return getResourceListRecursion(originUrl, fetcher, arrayDocumentExtractor, optional, modelPagination, pooledResources);
+            addUpToLimit(pooledResources, arrayDocument, maxItems);
+        }
+        return getResourceListRecursion(originUrl, fetcher, arrayDocumentExtractor, optional, modelPagination, pooledResources, maxItems);
+    }
+
+    private static void addUpToLimit(List pooledResources, Collection page, int maxItems) {
+        final int remaining = maxItems - pooledResources.size();
+        if(page.size() <= remaining) {
+            pooledResources.addAll(page);
+            return;
+        }
+        // The page holds more than there is room for: keep its first items, in page order.
+        for(final Object resource : page) {
+            if(pooledResources.size() >= maxItems) {
+                return;
+            }
+            pooledResources.add(resource);
+        }
     }
 
     private static SingleSource onRecursionError(boolean optional, List pooledResources, Throwable throwable) throws Throwable {
